The message framing code decides where the frame ends from the lengths it reads out of the decrypted data, but never checks that the data actually holds that much. A truncated or corrupt packet whose declared command or USN length runs past the decrypted bytes is zero-filled. It then fails with a misleading CRC error, or is accepted with garbage if the CRC happens to match. Such frames should be rejected with a clear "too short" style error instead.

The seven-in-eight group layout is also spelled out twice, in different ways, in the two directions. It should be defined once so encoding and decoding cannot drift apart.

Today decodeMessage decrypts the whole eight-byte groups of the incoming bytes and reads a two-byte command length from the front. When hasUsn is set it also reads a USN length byte at USN_LENGTH_POSITION. From those values it computes lengthWithoutGarbage and allocates original_message of that size. The stripping loop then walks decrypted, skipping every eighth byte, and stops when either array runs out. The comment above the loop states the consequence openly: if decrypted runs out first, the rest of original_message stays zero. Nothing afterwards notices that this happened.

Here is what follows from that. Take an 8-byte encrypted packet whose decrypted command length reads as 20, with hasUsn false. lengthWithoutGarbage is 2 + 20 + 2 = 24, but eight decrypted bytes carry only seven data bytes. So original_message holds seven real bytes and seventeen zeros. The CRC is read little-endian from positions 22 and 23, which are both zero, and it is compared with Crc16 of a command that is five real bytes followed by fifteen zeros. Usually that raises CrcPackageProtocolException, which blames the checksum for what is really a length problem. If the CRC of that padded command happens to be zero, the method returns a fabricated command as if it were valid. A USN length byte that claims more than the packet carries leads to the same result.

The method already has "too short" checks for the two-byte header and for the USN length byte, and they throw IllegalArgumentException. The missing check belongs with them. Once the declared frame size is known, I compare it against the number of frame bytes the decrypted groups can actually carry. If the data falls short, I throw IllegalArgumentException with its own message, "Decoded message is shorter than its declared length". That keeps it apart from the existing "Decoded message is too short", which is about the fixed header. The decoder in the network layer probably handles IllegalArgumentException from this method already, so a truncated frame ends up on the same path as the other malformed ones rather than the CRC path.

Computing that capacity needs the group layout, and that layout is the second weakness. encryptMessage builds it with a full_byte counter that wraps at 8, an rb cursor into the random bytes, and an if/else that rounds the length up by testing length % 7. decodeMessage repeats the full_byte counter to strip the layout again. The numbers 7 and 8 and the field sizes 1, 1, 2, 2, 3 and "length - 2" are scattered across both methods. I want one definition. So I introduce constants for the group size, the data bytes per group, the command length field, the USN length byte and the CRC. USN_LENGTH_POSITION becomes COMMAND_LENGTH_SIZE, which is still 2. I also add small private helpers: one for the padded length, one for interleaving filler, one for stripping it, and one for the data capacity of a given number of decrypted bytes.

An obvious lighter alternative is to add a check inside the existing stripping loop, throwing when i reaches decrypted.length before j reaches lengthWithoutGarbage. That would close the gap, but it leaves the two hand-rolled counters in place and keeps the layout knowledge duplicated. I prefer to check the arithmetic first and then strip with a helper that can assume enough input. The condition then reads as a statement about the frame rather than a side effect of a loop. The helper still bounds i by decrypted.length, so it cannot index past the array even if a later caller forgets the check.

The capacity of n decrypted bytes is n - n / 8. For 16 bytes that is 14, and for a length that is not a multiple of eight, say 10, it is 9. That matches the old loop, which skipped only index 7 there. In practice decrypted is always a multiple of eight, because the method passes only whole groups to Crypt.decode.

The padded length becomes ((length + 6) / 7) * 8. I check it against the old branches. Ten bytes give 16, seven give 8, fourteen give 16 (the old % 7 == 0 branch gave 14 / 7 * 8 = 16), and zero gives 0. The filler slot is index i with i % 8 == 7. The old counter reached 8 exactly at i = 7, 15 and so on, so the positions are unchanged. Data bytes still fill 0..6, then 8..14, and any tail slots after the data ends take random bytes. The wire layout that the server and devices rely on is therefore untouched.

In the interleaving helper I take the filler byte from randomBytes[i] instead of advancing a separate rb cursor. The filler is random either way and only its position matters, so this removes a variable without changing anything observable. The defensive copy of originalMessage in encryptMessage is dropped. The old code copied the input into message and only ever read from the copy, and the helper also only reads. The caller's array is never modified, and Crypt.encode still receives a freshly allocated array. A null argument still ends in a NullPointerException when its length is read, as before.

encryptMessage shrinks to the trace log, the interleaving call, Crypt.encode with Crypt.defaultEncryptionKey, and the second trace log. message_with_garbage stays effectively final, so the Lazy lambda in that log still compiles. The encoder in the network layer passes buffer.array() and gets back bytes of the same length and layout as today.

On the decode side, the header check compares against COMMAND_LENGTH_SIZE rather than a literal 2, with the same message and exception. The Crypt.decode length uses GROUP_SIZE with the same arithmetic. lengthWithoutGarbage and startOfOriginalMessage are built from the field constants, and the USN branch adds USN_LENGTH_SIZE where it added 1. The CRC offset becomes original_message.length - CRC_SIZE. The USN copy starts at USN_LENGTH_POSITION + USN_LENGTH_SIZE, which is still 3, so I keep the comment that says offset 3 and make the expression explain it. All of these values equal what stood there before.

The file's header comment says what decodeMessage checks, so it has to mention the new length check and that both directions share the layout. The comment above the old stripping loop, which promised zero-filling, goes away with the loop. I replace it with a comment at the new check. The example comment about commandLength 5 giving 9 or 14 bytes stays correct.

As a second worked example, take a 16-byte packet, hasUsn true, usnLength 4 and commandLength 5. lengthWithoutGarbage is 2 + 5 + 2 + 1 + 4 = 14 and the capacity of 16 bytes is 14. The check passes, the stripped frame is identical to what the old loop produced, and the CRC and USN parsing proceed exactly as before. With commandLength 6 instead, the frame needs 15 bytes. The old code zero-filled one byte, and with it one byte of the CRC. The new code rejects the packet before touching the CRC.

Edge cases I want covered: a usnLength of 0 with hasUsn set still adds only the length byte. A command length of 0 with no USN needs 4 bytes and fits in one group. A large 15-bit command length cannot overflow the int sum. Tests should pin down several things. A round trip through encryptMessage and decodeMessage with and without a USN returns the same command. Encrypted lengths for 0, 7, 10 and 14 input bytes are 0, 8, 16 and 16. A frame whose declared command or USN length exceeds the decrypted capacity throws IllegalArgumentException, not CrcPackageProtocolException. A frame with a correct length and a wrong CRC still throws CrcPackageProtocolException.

@@ -3,8 +3,10 @@
  * seven to each eight-byte group, filling every eighth slot and the tail with random bytes, then
  * passes the result to Crypt.encode with the default key. decodeMessage decrypts the whole
  * eight-byte groups with the same key and drops every eighth byte. It then reads a two-byte
- * command length and, when hasUsn is set, a USN length byte and USN, and checks a little-endian
- * Crc16 over the command bytes before returning device type, command and USN.
+ * command length and, when hasUsn is set, a USN length byte and USN, checks that the decrypted
+ * groups carry the whole frame those lengths declare, and checks a little-endian Crc16 over the
+ * command bytes before returning device type, command and USN. Both directions share one
+ * definition of the group layout.
  */
 package com.dordelia.uprox.consoleunified.utils.p54;
 
@@ -30,64 +32,32 @@
 public class MessageCrypt {
 
     /**
+     * Size of one encrypted group and the number of data bytes it carries; the last byte of each
+     * group is random filler.
+     */
+    private final static int GROUP_SIZE = 8;
+
+    private final static int DATA_BYTES_PER_GROUP = GROUP_SIZE - 1;
+
+    /**
+     * Sizes of the frame fields around the command.
+     */
+    private final static int COMMAND_LENGTH_SIZE = 2;
+
+    private final static int USN_LENGTH_SIZE = 1;
+
+    private final static int CRC_SIZE = 2;
+
+    /**
      * Index of the USN length byte, right after the two-byte command length.
      */
-    private final static int USN_LENGTH_POSITION = 2;
+    private final static int USN_LENGTH_POSITION = COMMAND_LENGTH_SIZE;
 
     public static byte[] encryptMessage(byte[] originalMessage) {
 
         log.trace("Encrypt message: {}", Lazy.of(() -> bytesToHex(originalMessage)));
 
-        byte[] message = new byte[originalMessage.length];
-        System.arraycopy(originalMessage, 0, message, 0, originalMessage.length);
-
-        byte[] message_with_garbage;
-
-        int length_without_garbage = message.length;
-
-        int length_with_garbage;
-
-        // Rounds up to whole eight-byte groups of seven data bytes: 10 bytes give 16, with data at
-        // 0..6 and 8..10 and random bytes at 7 and 11..15; an empty message gives 0.
-        if (length_without_garbage % 7 == 0)
-            length_with_garbage = (length_without_garbage / 7) * 8;
-        else
-            length_with_garbage = ((length_without_garbage / 7) + 1) * 8;
-
-        message_with_garbage = new byte[length_with_garbage];
-
-        int full_byte = 0;
-
-        Random randomGenerator = new Random();
-        // One random byte per output slot, more than the filler ever takes, so rb never runs past
-        // the end.
-        byte[] randomBytes = new byte[length_with_garbage];
-        randomGenerator.nextBytes(randomBytes);
-
-        int rb = 0;
-        int j = 0;
-
-        for (int i = 0; i < length_with_garbage; i++) {
-
-            full_byte++;
-
-            if (full_byte % 8 == 0) {
-
-                full_byte = 0;
-
-                message_with_garbage[i] = randomBytes[rb++];
-
-            } else {
-
-                if (j >= length_without_garbage) {
-
-                    message_with_garbage[i] = randomBytes[rb++];
-                } else {
-
-                    message_with_garbage[i] = message[j++];
-                }
-            }
-        }
+        byte[] message_with_garbage = interleaveGarbage(originalMessage);
 
         byte[] res = Crypt.encode(Crypt.defaultEncryptionKey, message_with_garbage);
 
@@ -113,9 +83,9 @@
         byte[] decrypted = Crypt.decode(Crypt.defaultEncryptionKey,
                 messageEncrypted,
                 0,
-                (messageEncrypted.length - (messageEncrypted.length % 8)));
-
-        if (decrypted.length < 2) {
+                (messageEncrypted.length - (messageEncrypted.length % GROUP_SIZE)));
+
+        if (decrypted.length < COMMAND_LENGTH_SIZE) {
             throw new IllegalArgumentException("Decoded message is too short");
         }
 
@@ -128,9 +98,9 @@
         // Example: commandLength 5 gives 9 bytes, with the command at 2..6 and the CRC at 7..8; a
         // 4-byte USN makes it 14, with the USN at 3..6, the command at 7..11 and the CRC at
         // 12..13.
-        int lengthWithoutGarbage = 1 + 1 + commandLength + 2; // 2 bytes of command length, the command and 2 bytes of crc
-
-        int startOfOriginalMessage = 2;
+        int lengthWithoutGarbage = COMMAND_LENGTH_SIZE + commandLength + CRC_SIZE; // 2 bytes of command length, the command and 2 bytes of crc
+
+        int startOfOriginalMessage = COMMAND_LENGTH_SIZE;
 
         byte usnLength = 0;
 
@@ -148,31 +118,19 @@
                 throw new IllegalArgumentException("Wrong usn length of decoded message");
             }
 
-            lengthWithoutGarbage = lengthWithoutGarbage + 1 + usnLength;
-
-            startOfOriginalMessage = startOfOriginalMessage + 1 + usnLength;
-
-        }
-
-        byte[] original_message = new byte[lengthWithoutGarbage];
-
-        int full_byte = 0;
-
-        // Mirrors the encrypt-side layout by skipping every eighth byte; if decrypted runs out
-        // first, the rest of original_message stays zero.
-        for (int i = 0, j = 0; i < decrypted.length && j < (lengthWithoutGarbage); i++) {
-
-            full_byte++;
-
-            if (full_byte % 8 == 0) {
-
-                full_byte = 0;
-
-            } else {
-
-                original_message[j++] = decrypted[i];
-            }
-        }
+            lengthWithoutGarbage = lengthWithoutGarbage + USN_LENGTH_SIZE + usnLength;
+
+            startOfOriginalMessage = startOfOriginalMessage + USN_LENGTH_SIZE + usnLength;
+
+        }
+
+        // Each eight-byte group carries seven bytes of the frame, so the decrypted groups must hold
+        // at least the frame the lengths above declare; a shorter message was cut off on the way.
+        if (dataCapacity(decrypted.length) < lengthWithoutGarbage) {
+            throw new IllegalArgumentException("Decoded message is shorter than its declared length");
+        }
+
+        byte[] original_message = stripGarbage(decrypted, lengthWithoutGarbage);
 
         // Compute CRC
 
@@ -182,7 +140,7 @@
 
         log.trace("Package message {}", Lazy.of(() -> bytesToHex(package_message)));
 
-        short package_message_crc = convertByteArrayToShortBitOperation(original_message, original_message.length - 2, ByteOrder.LITTLE_ENDIAN);
+        short package_message_crc = convertByteArrayToShortBitOperation(original_message, original_message.length - CRC_SIZE, ByteOrder.LITTLE_ENDIAN);
 
         // The CRC covers only the command bytes, not the length header or the USN.
         if (Crc16.calculate(package_message) != package_message_crc) {
@@ -199,7 +157,7 @@
 
             // The USN starts at offset 3, after the two length bytes and the USN length byte, and
             // is read little-endian.
-            System.arraycopy(original_message, 3, usnArray, 0, usnLength);
+            System.arraycopy(original_message, USN_LENGTH_POSITION + USN_LENGTH_SIZE, usnArray, 0, usnLength);
 
             usn = convertByteArrayToLong(usnArray, ByteOrder.LITTLE_ENDIAN);
 
@@ -212,4 +170,77 @@
 
         return new MessageP54Information(deviceType, package_message, usn);
     }
+
+    /**
+     * Number of bytes on the wire for dataLength bytes of frame: whole groups of GROUP_SIZE, each
+     * carrying DATA_BYTES_PER_GROUP data bytes. 10 bytes give 16; an empty frame gives 0.
+     */
+    private static int paddedLength(int dataLength) {
+
+        int groups = (dataLength + DATA_BYTES_PER_GROUP - 1) / DATA_BYTES_PER_GROUP;
+
+        return groups * GROUP_SIZE;
+    }
+
+    /**
+     * Number of frame bytes that length decrypted bytes carry once the last byte of every group is
+     * dropped; 16 bytes carry 14.
+     */
+    private static int dataCapacity(int length) {
+
+        return length - length / GROUP_SIZE;
+    }
+
+    /**
+     * Spreads message over whole groups: DATA_BYTES_PER_GROUP data bytes, then one random byte,
+     * with the tail of the last group also filled with random bytes. 10 bytes give 16, with data at
+     * 0..6 and 8..10 and random bytes at 7 and 11..15.
+     */
+    private static byte[] interleaveGarbage(byte[] message) {
+
+        int length_with_garbage = paddedLength(message.length);
+
+        byte[] message_with_garbage = new byte[length_with_garbage];
+
+        // One random byte per output slot, more than the filler ever takes.
+        byte[] randomBytes = new byte[length_with_garbage];
+        new Random().nextBytes(randomBytes);
+
+        int j = 0;
+
+        for (int i = 0; i < length_with_garbage; i++) {
+
+            boolean fillerSlot = (i % GROUP_SIZE) == GROUP_SIZE - 1;
+
+            if (fillerSlot || j >= message.length) {
+
+                message_with_garbage[i] = randomBytes[i];
+
+            } else {
+
+                message_with_garbage[i] = message[j++];
+            }
+        }
+
+        return message_with_garbage;
+    }
+
+    /**
+     * Reverses interleaveGarbage: returns the first length data bytes of decrypted, skipping the
+     * last byte of every group. The caller makes sure decrypted carries at least length of them.
+     */
+    private static byte[] stripGarbage(byte[] decrypted, int length) {
+
+        byte[] message = new byte[length];
+
+        for (int i = 0, j = 0; i < decrypted.length && j < length; i++) {
+
+            if ((i % GROUP_SIZE) != GROUP_SIZE - 1) {
+
+                message[j++] = decrypted[i];
+            }
+        }
+
+        return message;
+    }
 }
